If the pager's page is changed after createView but before the widget is first drawn, for example with setViewPagerCurrentItem(2) right after setup, the tabs show the wrong page. The buttons are only built on the first draw, and that step always highlights the first button and leaves the indicator line under it, even though the pager shows another page. On the next swipe the indicator jumps from a position it never showed. The tabs should match the pager's page when they first appear, so that a start page chosen during setup is shown correctly.

Page selection and button building happen at different times. onDraw builds the buttons the first time width is still 0. It sets width to getWidth() divided by the page count, sizes text_line to one button wide and calls addSwitchBtn for each entry. Inside addSwitchBtn the selected image and the selected title colour are chosen with index==0. So whichever page the pager is on, button 0 comes up highlighted and the indicator sits at its layout position under the first button.

A page can be selected before that first draw. setViewPagerCurrentItem and refresh work as soon as createView has run, and the widget is meant to be given a start page that way. When that happens onPageSelected runs while width is still 0. It starts a TranslateAnimation from width*currentPage to width*nextPage, which is 0 to 0. It calls setSelectedItem, whose setUI calls return without effect because itemChildViews is still empty. Then it sets currentPage to the new position. The state is now right but nothing shows it, and the first draw later paints page 0's button and indicator over it.

Here is an example with three pages on a 720 px wide view, and setViewPagerCurrentItem(2) called after createView. Today onPageSelected leaves currentPage at 2. The first draw gives width 240, highlights button 0 and leaves the indicator at x 0 while the pager shows page 2. Swiping back to page 1 then starts an animation from 480 to 240, so the indicator jumps from 0 to 480 before sliding. After the fix the first draw highlights button 2 and places the indicator at 480, and the same swipe slides it smoothly from 480 to 240. With no early selection currentPage is 0, and the result is what it is today.

The button look is simple to fix. currentPage already holds the page whose button should look selected, so addSwitchBtn can compare index with currentPage instead of 0, for both the image background and the title colour. The doc comment on addSwitchBtn says button 0 starts selected, and it has to say the current page's button does instead.

The indicator needs more care. One option is a left margin of width*currentPage on the new RelativeLayout.LayoutParams. But onPageSelected moves the line with TranslateAnimation offsets measured from its layout position: width*currentPage to width*nextPage, with setFillAfter(true). A margin would add to those offsets and put the line twice as far along on the next change. The approach that fits that model is to start a zero-length TranslateAnimation from width*currentPage to width*currentPage with fill-after right after the indicator gets its width. That leaves the line exactly where the next onPageSelected animation expects to start. I only do this when currentPage is above 0. For page 0 the layout position is already right, and draws with no early selection then behave exactly as before.

This stays inside the width<=0 branch of onDraw, so it runs once, together with building the buttons. It only runs when showHeart is true, because the footer layout has no indicator. text_line is set whenever showHeart built the header, and that branch already dereferences it. If the page list is empty the division throws before this point, as it does now, and the catch leaves everything for the next draw.

I am not changing onPageSelected. Its early zero-width animation is harmless because the placement in onDraw replaces it. Its listener callback and the currentPage update still happen in the same order. A test should build a pager with three buttons, call setViewPagerCurrentItem(2) before the first layout, and then check two things after a draw: the third button has its selected title colour and the first has its normal one. A second case with no early selection should still show the first button selected.

@@ -301,8 +301,9 @@
 	
 	/**
 	 * Builds the clickable view for one button and records its image and title views in
-	 * itemChildViews, so setUI can later restyle button number index. Button 0 starts in its
-	 * selected look, matching the pager's initial page.
+	 * itemChildViews, so setUI can later restyle button number index. The button for currentPage
+	 * starts in its selected look, so a page selected before the buttons were built still shows
+	 * as selected.
 	 */
 	private void addSwitchBtn(SwitchBtnParam switchBtnParam,int index){
 		if(switchBtnParam==null){
@@ -332,7 +333,8 @@
 		// setUI swaps between the two.
 		if(switchBtnParam.getNormalImg()>0&&switchBtnParam.getSelectedImg()>0){
 			imageView=new TextView(context);
-			if(index==0){
+			// currentPage may already differ from 0 if a page was selected before the first draw.
+			if(index==currentPage){
 				imageView.setBackgroundResource(switchBtnParam.getSelectedImg());
 			}else{
 				imageView.setBackgroundResource(switchBtnParam.getNormalImg());
@@ -347,7 +349,7 @@
 			titleView.setPadding(switchBtnParam.getTitlePaddingLeft()>0?(int)(switchBtnParam.getTitlePaddingLeft()*FrameworkManager.getInstance().getDensity()):0, switchBtnParam.getTitlePaddingTop()>0?(int)(switchBtnParam.getTitlePaddingTop()*FrameworkManager.getInstance().getDensity()):0, switchBtnParam.getTitlePaddingRight()>0?(int)(switchBtnParam.getTitlePaddingRight()*FrameworkManager.getInstance().getDensity()):0, switchBtnParam.getTitlePaddingBottom()>0?(int)(switchBtnParam.getTitlePaddingBottom()*FrameworkManager.getInstance().getDensity()):0);
 			titleView.setText(switchBtnParam.getTitle());
 			titleView.setTextSize(switchBtnParam.getTitleSize());
-			if(index==0){
+			if(index==currentPage){
 				titleView.setTextColor(switchBtnParam.getSelectedTitleColor());
 			}else{
 				titleView.setTextColor(switchBtnParam.getNormalTitleColor());
@@ -613,6 +615,16 @@
 					// The indicator is one button wide.
 					RelativeLayout.LayoutParams lineParams=new RelativeLayout.LayoutParams(width, moveLineHeght>0?(int)(moveLineHeght*FrameworkManager.getInstance().getDensity()):(int)(3*FrameworkManager.getInstance().getDensity()));
 					text_line.setLayoutParams(lineParams);
+					if(currentPage>0){
+						// A page selected before the first draw could not move the indicator,
+						// since width was still 0; place it under that page's button now. It
+						// uses a translation rather than a margin because onPageSelected
+						// animates from width*currentPage relative to the layout position.
+						TranslateAnimation placeAnimation=new TranslateAnimation(width*currentPage,width*currentPage,0,0);
+						placeAnimation.setDuration(0);
+						placeAnimation.setFillAfter(true);
+						text_line.startAnimation(placeAnimation);
+					}
 				}
 				if(switchBtnList!=null&&switchBtnList.size()>0){
 					for(int i=0;i<switchBtnList.size();i++){
